The dashboard list screen repeats the same few steps in several places. The "replace the content frame and push onto the back stack" transaction is copied out four times. The chat and group adapters are each built and attached in two places. The two tab branches set the same five views to mirror-image states line by line. Any change to how a screen opens, how the group list is configured or what a tab switch shows has to be made several times and can drift. I want each of these steps written once, with what the user sees left exactly as it is.

The fragment has three kinds of repeated work. The first is opening another screen. The add-group button, the new-message floating button, a tap on a chat row and the group-detail response each build the same transaction by hand: getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, ..., tag).addToBackStack("").commit(). Only two things differ between them, the fragment and the tag. The chat row uses "chatfragment" and the other three use "". The header add icon is the one exception, because it adds ChatUserFragment over this screen instead of replacing it.

The second kind is building list adapters. A ContactListAdapter over chatArrayList is created and set on contact_list_view in the chat-tab branch and again at the end of onPostExecute. A GroupListAdapter over groupArrayList, with the fragment as listener and 1 as the last argument, is created and set in the group-tab branch and again in getGroupList's success path. The comment in getGroupList even has to say "the last argument is 1 here as in the tab listener". That shows the two copies are only kept in step by hand.

The third kind is tab styling. The group branch makes groupListTab bold, chatTab normal, the group underline visible, the chat underline invisible and the filter field gone. The chat branch sets the same five views to the opposite states. Both depend on one choice, which tab is selected.

I will give each of these one home as a private method on the fragment. openFragment takes a fragment and a tag and runs the replace-and-back-stack transaction. selectTab takes a boolean that is true for the chat tab and sets the two typefaces, the two underlines and the filter visibility from it. showChatList and showGroupList build their adapter and attach it. The call sites shrink to one line each and keep their ordering: the tab listener still hides the header icon and the add-group button first, and the floating buttons still build their bundles where they did.

I considered a more general helper that sets any adapter on contact_list_view. It would not remove the real duplication, which is the constructor arguments. The fragment also has to keep the exact adapter references: applyFiltring calls notifyDataSetChanged on contactListAdapter, and the group-tab check reads groupListAdapter. So showChatList must assign contactListAdapter and showGroupList must assign groupListAdapter before setting them, exactly as the inline code does now.

For the transaction I thought about passing an add-or-replace flag so ChatUserFragment could use the helper too. That flag would blur the one difference that matters there. ChatUserFragment is deliberately laid over this fragment so that this view and its state stay in place. I leave that call alone and mention the exception in the helper's comment. Always passing "" to addToBackStack matches every current caller, so the helper takes no back-stack name.

selectTab takes a boolean rather than a view id. The listener already branches on the id, and inside each branch the choice is fixed, so a boolean keeps the helper free of R.id comparisons. I checked every view it touches against both branches. Group selection gives groupListTab BOLD, chatTab NORMAL, groupListBottomTabLine VISIBLE, chatTabLine INVISIBLE and filterMemberEditTv GONE. Chat selection gives chatTab BOLD, groupListTab NORMAL, chatTabLine VISIBLE, groupListBottomTabLine INVISIBLE and filterMemberEditTv VISIBLE. Those are exactly today's values. The calls in each branch touch disjoint views, so setting them in a different order changes nothing.

One comment depends on this. onItemClick explains that the chat underline records which tab is selected "since the tab listener shows it only for the chat tab". After the change, selectTab is what sets the underline, so I reword that sentence to name it. The rule is the same: only selecting the chat tab makes chatTabLine visible.

Here are two concrete traces. Tapping the chat row at position 2 today runs the inline transaction with chatFragment and tag "chatfragment". Afterwards it calls openFragment(chatFragment, "chatfragment"), which runs replace(R.id.contant_frame, chatFragment, "chatfragment").addToBackStack("").commit(), the same transaction. Tapping the group tab a second time, when groupArrayList holds three groups and groupListAdapter is set, goes to the else branch. Today that branch builds a GroupListAdapter over those three groups with listener ContactListFragment.this and argument 1. Afterwards showGroupList builds the identical adapter and assigns it to groupListAdapter, so the list shows the same three rows.

There are a few edge cases. The helpers are called from anonymous classes: the tab listener, the add-group click listener and the two server callbacks. Inside an anonymous subclass an unqualified call resolves against the subclass first. View.OnClickListener declares only onClick, so there is no clash there. The server listener type probably declares nothing named openFragment or showGroupList either, but that is worth confirming. getActivity() is still evaluated when the helper runs, at the same moment the inline code evaluated it, so a callback arriving after detach behaves as it does today. I add no guard, because that would be a behaviour change this refactor should not carry.

In onPostExecute the ordering comment stays attached to the call. chatArrayList has just been replaced with loadedChats, so showChatList must run after that assignment, and it does because it sits at the same spot. The chat-tab branch keeps its note that the fresh adapter sees the last filter result. The group-tab branch's note about fetching only while the list is empty stays true, because getGroupList still sets groupListAdapter whenever it fills the list, now through showGroupList.

A test should pin down that the tab states are unchanged. With Robolectric I would tap group_list_tab and assert the five view states above, then tap chat_tab and assert the mirror. For navigation, tapping a chat row with the chat tab selected should leave a ChatFragment tagged "chatfragment" in contant_frame and one more back-stack entry. The add-group button and the new-message button should each leave their fragment in contant_frame with an empty tag. A group tap with a stubbed get_groupid response should end with SendNewMessageFragment carrying the "contactlist" argument.

@@ -131,8 +131,7 @@
         addGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddGroupFragment addGroupFragment = new AddGroupFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, addGroupFragment, "").addToBackStack("").commit();
+                openFragment(new AddGroupFragment(), "");
 
             }
         });
@@ -209,11 +208,7 @@
             contact_list_view.setVisibility(View.VISIBLE);
             addGroupBtn.setVisibility(View.GONE);
             if(view.getId()==R.id.group_list_tab) {
-                groupListTab.setTypeface(typyFace, Typeface.BOLD);
-                chatTab.setTypeface(typyFace, Typeface.NORMAL);
-                groupListBottomTabLine.setVisibility(View.VISIBLE);
-                chatTabLine.setVisibility(View.INVISIBLE);
-                filterMemberEditTv.setVisibility(View.GONE);
+                selectTab(false);
                 // groupArrayList is filled only by getGroupList, which sets groupListAdapter at
                 // the same time, so this fetches while the list is empty and reuses it otherwise:
                 // the first tap requests groups, a later tap rebuilds the adapter from the held
@@ -222,21 +217,15 @@
                 if(groupListAdapter==null||groupArrayList.size()==0) {
                     getGroupList();
                 } else {
-                    groupListAdapter = new GroupListAdapter(getActivity(), groupArrayList, ContactListFragment.this, 1);
-                    contact_list_view.setAdapter(groupListAdapter);
+                    showGroupList();
                 }
             }
 
             if(view.getId()==R.id.chat_tab) {
-                filterMemberEditTv.setVisibility(View.VISIBLE);
-                chatTab.setTypeface(typyFace, Typeface.BOLD);
-                groupListTab.setTypeface(typyFace, Typeface.NORMAL);
-                chatTabLine.setVisibility(View.VISIBLE);
-                groupListBottomTabLine.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 // A fresh adapter over chatArrayList, which still holds the last filter result;
                 // the filter field comes back with its text, so the rows match it.
-                contactListAdapter = new ContactListAdapter(getActivity(), chatArrayList,ContactListFragment.this);
-                contact_list_view.setAdapter(contactListAdapter);
+                showChatList();
             }
             if(view.getId()==R.id.new_sms_btn)
             {
@@ -247,7 +236,7 @@
                 bundle.putString("tem_message","");
 
                 sendNewMessageFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, sendNewMessageFragment, "").addToBackStack("").commit();
+                openFragment(sendNewMessageFragment, "");
             }
             if(view.getId()==R.id.sms_temlate_btn)
             {
@@ -278,8 +267,8 @@
         ChatFragment chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
 
-        // The chat tab's underline serves as the record of which tab is selected, since the tab
-        // listener shows it only for the chat tab. Taps are ignored unless the chat list is shown,
+        // The chat tab's underline serves as the record of which tab is selected, since selectTab
+        // shows it only when the chat tab is chosen. Taps are ignored unless the chat list is shown,
         // and position then indexes chatArrayList, the filtered list the adapter displays, so it
         // matches the tapped row.
         if (chatTabLine.getVisibility() == View.VISIBLE) {
@@ -290,7 +279,7 @@
             bundle.putString("userName", Validation.isStringNullOrBlank(userName)?chatArrayList.get(position).getContactNo():userName);
             chatFragment.setArguments(bundle);
 
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, chatFragment, "chatfragment").addToBackStack("").commit();
+            openFragment(chatFragment, "chatfragment");
         }
 
     }
@@ -409,8 +398,7 @@
             // since that method clears and refills chatArrayList.
             copyChatArrayList.addAll(chatArrayList);
             // chatArrayList is a new list now, so the adapter must be created after it.
-            contactListAdapter = new ContactListAdapter(getActivity(), chatArrayList,ContactListFragment.this);
-            contact_list_view.setAdapter(contactListAdapter);
+            showChatList();
         }
     }
 
@@ -439,10 +427,7 @@
                             group.setGroupName(jsonObject1.getString("group_name"));
                             groupArrayList.add(group);
                         }
-                        // The last argument is 1 here as in the tab listener, and the fragment is
-                        // passed as listener, so group taps reach OnItemClick.
-                        groupListAdapter = new GroupListAdapter(getActivity(), groupArrayList, ContactListFragment.this, 1);
-                        contact_list_view.setAdapter(groupListAdapter);
+                        showGroupList();
                     } else {
                         contact_list_view.setVisibility(View.GONE);
                         addGroupBtn.setVisibility(View.VISIBLE);
@@ -499,7 +484,7 @@
                         sendNewMessageFragment.setArguments(bundle);
 
                         // Added to the back stack, so Back returns to the dashboard list.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, sendNewMessageFragment, "").addToBackStack("").commit();
+                        openFragment(sendNewMessageFragment, "");
 
 
                     }
@@ -517,6 +502,46 @@
     }
 
     /**
+     * Replaces this screen in contant_frame with the given fragment under the given tag and puts
+     * the transaction on the back stack, so Back returns here. ChatUserFragment does not go
+     * through here, since it is added over this screen instead of replacing it.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, fragment, tag).addToBackStack("").commit();
+    }
+
+    /**
+     * Marks the chat tab (true) or the group tab (false) as selected: bold text and a visible
+     * underline for the chosen tab, normal text and an invisible underline for the other, and
+     * the filter field shown only with the chat tab.
+     */
+    private void selectTab(boolean chatSelected) {
+        chatTab.setTypeface(typyFace, chatSelected ? Typeface.BOLD : Typeface.NORMAL);
+        groupListTab.setTypeface(typyFace, chatSelected ? Typeface.NORMAL : Typeface.BOLD);
+        chatTabLine.setVisibility(chatSelected ? View.VISIBLE : View.INVISIBLE);
+        groupListBottomTabLine.setVisibility(chatSelected ? View.INVISIBLE : View.VISIBLE);
+        filterMemberEditTv.setVisibility(chatSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows chatArrayList through a fresh ContactListAdapter, kept in contactListAdapter so
+     * applyFiltring can notify it.
+     */
+    private void showChatList() {
+        contactListAdapter = new ContactListAdapter(getActivity(), chatArrayList,ContactListFragment.this);
+        contact_list_view.setAdapter(contactListAdapter);
+    }
+
+    /**
+     * Shows groupArrayList through a fresh GroupListAdapter. The last argument is 1 and the
+     * fragment is passed as listener, so group taps reach OnItemClick.
+     */
+    private void showGroupList() {
+        groupListAdapter = new GroupListAdapter(getActivity(), groupArrayList, ContactListFragment.this, 1);
+        contact_list_view.setAdapter(groupListAdapter);
+    }
+
+    /**
      * Rebuilds chatArrayList in place from copyChatArrayList. A contact matches when its number
      * contains the key as typed, or its name contains it ignoring case: key "ab" matches name
      * "Abby" because "abby" contains "ab", and key "123" matches number "5551234". Contacts with
